Clearing the gray tiles with a quick swipe leaves gaps. The view clears only the piece under each touch sample the system reports. A fast finger jumps many tiles between samples, so tiles and diagonal slices it clearly passed over stay gray and must be rubbed again. The first touch of a gesture clears nothing either. Many samples batched into one move event are also ignored.

The wanted behaviour: everything a stroke passes over is cleared, from the touch-down point to the lift, however fast the finger moves. Completion still fires only when a gesture ends.

Today onTouchEvent sends the current event's getX and getY to clearAt on ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and does nothing on ACTION_DOWN beyond returning true. clearAt looks up at most one border tile and one slice in each diagonal band under that single point. So the covered area cleared during a gesture is a set of isolated dots, one per delivered event. The view does not trace a line.

This fails in two ways. First, the platform batches motion. One ACTION_MOVE may carry several earlier samples in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Those samples are dropped. Second, even the full sample stream has gaps. Sampling follows the screen refresh rate, so a finger moving a few hundred pixels per frame steps straight over 25 px tiles. Neither problem is about the comparators or the sorted lists. Those locate a piece correctly when a point lands inside it. No point is ever handed to them for the stretch between samples.

Take a 400 × 610 view with 25 px sizes. The finger is on (10, 100) and the next move event reports (10, 310) with no history. x is below columnWidth, so clearAt searches leftRects with y 310 and removes the tile spanning 300 to 325. The eight tiles starting at 100, 125, and so on up to 275 stay gray, although the finger crossed all of them. If the event had reported y exactly 300, verticalComparator would match no tile, because it needs top < y < bottom strictly, and nothing at all would clear.

The fix is to treat consecutive samples as a straight stroke and clear along it. I keep the last cleared point of the gesture in lastTouchX and lastTouchY, plus a hasLastTouch flag. A new clearTo method clears from that point to the new sample when the flag is set. When it is not set, clearTo clears only the new point. Either way it then records the new point. clearAlong walks the segment in equal steps no longer than a spacing value. It calls the existing clearAt at each step, starting one step in, since the start was cleared by the previous call. clearAt itself stays as it is, so the tile and band logic and the invalidate regions are unchanged.

I considered a geometric approach instead: intersect the segment with each tile rectangle and each band slice. That would need new intersection code for rectangles and parallelograms. It would also bypass the binary searches the lists were ordered for. Sampling reuses the one lookup path that already works, and each sample costs only a few O(log n) searches. It must sample densely enough, though.

The spacing has to be smaller than the thinnest piece a stroke can cross. For the tiles, that is tileWidth. For the bands it is the thickness across the band, and that depends on the view's shape. buildSegments stores each band's edges as y = slope·x + intercept and y = slope·x + offsetIntercept. The distance between those parallel lines is |intercept − offsetIntercept| / √(1 + slope²).

In the 400 × 610 example the left slope is 510 / 275 ≈ 1.85. The intercepts differ by 25 · 1.85 ≈ 46.4, which gives a thickness of about 22 px. On a wide, short view the band flattens and this shrinks far below a tile. A fixed fraction of the tile size would then let a stroke hop across the band untouched. So onSizeChanged computes sampleSpacing once, right after buildSegments, as half of the smallest of tileWidth and the two band thicknesses. It is never below 1 px.

Degenerate geometry needs a guard. If a very small view makes corner 1 and corner 4 of a band share an x, slope becomes infinite and the intercepts stop being finite numbers. The thickness formula then gives NaN. bandThickness returns tileWidth for any result that is not a positive finite number. clearAlong also clamps the spacing to at least 1 px, in case a touch arrives before the first onSizeChanged, while sampleSpacing is still 0. A zero-length move yields one step, which clears at the same point again. That is harmless, because the piece there is already gone.

Rerunning the example with the new code: sampleSpacing is about 22.0 / 2 = 11.0. The 210 px stroke from y 100 to 310 is split into ceil(210 / 11.0) = 20 steps of 10.5 px. The samples fall at 110.5, 121, 131.5 and so on up to 310, and every tile from 100–125 through 300–325 gets at least one of them. A sample landing exactly on a tile boundary still matches nothing in the comparators. Its neighbours one step away do match, so the boundary case stops mattering for strokes.

The touch handling changes in three ways. ACTION_DOWN resets hasLastTouch and clears the down point, so a tap or the first contact of a stroke counts. ACTION_MOVE first feeds every historical sample through clearTo, oldest first, then the current point. ACTION_UP and ACTION_CANCEL do the same. They then reset hasLastTouch, so the next gesture does not draw a line from the previous lift point, and only then call notifyIfEmpty. Completion is therefore still checked only at the end of a gesture, exactly as the listener set through setListener expects today.

One visible difference is that a cancel now clears along the path from the last point to the cancel position, not just at that position. A cancel normally reports the last known finger position, so that path is short or empty. onSizeChanged also resets hasLastTouch after clearing the lists, because a rebuilt layout must not join a stroke begun over the old one.

Some limits remain. Only the primary pointer is traced, since the code still reads getX and getY without a pointer index. That is unchanged. A stroke that only clips the corner of a tile, or crosses the band right at a slice boundary, can place no sample inside that particular piece. Dense sampling guarantees the stroke cannot skip a whole tile or the whole band width. It does not guarantee that every piece merely grazed gets cleared. That seems the right trade against writing exact intersection tests.

The file's header comment says clearing happens on move and lift. I update it to describe clearing on down, move and lift along the stroke, history included. The ACTION_DOWN comment claiming the down point is not cleared is replaced, since that stops being true.

A test should pin down the example above: a single move from (10, 100) to (10, 310) must leave leftRects without the nine tiles starting at 100 through 300. It should check that a move event carrying history clears the historical points. It should check that a down followed directly by an up at one point clears the tile under it. It should check that two gestures do not clear anything between the first gesture's lift and the second gesture's down. On a wide, short view, such as 1000 × 300, a fast diagonal stroke across the left band must remove a slice. notifyIfEmpty must still fire only on ACTION_UP or ACTION_CANCEL.

@@ -3,8 +3,10 @@
  * two crossing diagonal bands cut into horizontal slices. onSizeChanged builds every piece in
  * sorted order, so clearAt can find the piece under a touch point with Collections.binarySearch
  * and the comparators below. Each band also gets a LineParams holding its edge lines, which is
- * used to test whether a point lies inside it. onTouchEvent clears on move and lift, and at the
- * end of each gesture CompletionListener.onEmpty fires if all six lists are empty.
+ * used to test whether a point lies inside it. onTouchEvent clears on down, move and lift, walking
+ * the straight line between consecutive touch samples (batched history included) so a fast swipe
+ * clears the pieces it passes over, and at the end of each gesture CompletionListener.onEmpty
+ * fires if all six lists are empty.
  */
 package com.selletor.manseta.customviews;
 
@@ -61,6 +63,18 @@
     private LineParams leftLine;
     private LineParams rightLine;
     private Path path;
+    /**
+     * Last point cleared in the current gesture; clearTo walks from it to the next sample.
+     * hasLastTouch is false between gestures and after a resize, so the next sample is cleared on
+     * its own.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch;
+    /**
+     * Largest distance between points cleared along a stroke, set by onSizeChanged.
+     */
+    private float sampleSpacing;
 
     /**
      * Collections.binarySearch passes a list element as the first argument and the search key as
@@ -271,6 +285,66 @@
     }
 
     // #######################################
+    // # Method: bandThickness
+    // #######################################
+    private float bandThickness(LineParams line) {
+        // Distance between the band's parallel edges y = slope·x + intercept and
+        // y = slope·x + offsetIntercept, measured at right angles to them.
+        float thickness = (float) (Math.abs(line.intercept - line.offsetIntercept)
+                / Math.sqrt(1 + line.slope * line.slope));
+        // A degenerate band on a very small view falls back to the tile size.
+        if (!(thickness > 0) || Float.isInfinite(thickness)) {
+            return tileWidth;
+        }
+        return thickness;
+    }
+
+    // #######################################
+    // # Method: clearAlong
+    // #######################################
+    private void clearAlong(float fromX, float fromY, float toX, float toY) {
+        // Clears points along the straight line at most sampleSpacing apart, so a stroke cannot
+        // step over a whole tile or across a whole band. The start was cleared by the previous
+        // call, so sampling starts one step in.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float spacing = Math.max(1f, sampleSpacing);
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / spacing);
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            clearAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    // #######################################
+    // # Method: clearTo
+    // #######################################
+    private void clearTo(float x, float y) {
+        if (hasLastTouch) {
+            clearAlong(lastTouchX, lastTouchY, x, y);
+        } else {
+            clearAt(x, y);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+    }
+
+    // #######################################
+    // # Method: clearHistory
+    // #######################################
+    private void clearHistory(MotionEvent event) {
+        // An event may batch the samples taken since the previous one, oldest first.
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            clearTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+    }
+
+    // #######################################
     // # Method: useSoftwareLayer
     // #######################################
     private void useSoftwareLayer() {
@@ -540,6 +614,8 @@
         bottomRects.clear();
         leftSegments.clear();
         rightSegments.clear();
+        // A stroke begun over the old layout must not be joined to points on the new one.
+        hasLastTouch = false;
 
         // Calculating sides rect height top to bottom
         final int heightNoBorders = viewHeight - edgeMargin * 2;
@@ -597,6 +673,11 @@
 
         buildSegments(leftQuad, leftSegments, leftLine);
         buildSegments(rightQuad, rightSegments, rightLine);
+
+        // Stroke samples stay closer than half the thinnest piece: a tile side, or a band's
+        // thickness across it, which shrinks as the band flattens on a wide view.
+        float thinnest = Math.min(tileWidth, Math.min(bandThickness(leftLine), bandThickness(rightLine)));
+        sampleSpacing = Math.max(1f, thinnest / 2f);
     }
 
     // #######################################
@@ -609,17 +690,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true keeps the gesture's later events coming to this view; the down
-                // point itself is not cleared.
+                // Returning true keeps the gesture's later events coming to this view. The stroke
+                // starts afresh here, so the down point is cleared on its own.
+                hasLastTouch = false;
+                clearTo(x, y);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                clearAt(x, y);
+                clearHistory(event);
+                clearTo(x, y);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                clearAt(x, y);
+                clearHistory(event);
+                clearTo(x, y);
+                // The next gesture must not draw a line from this lift point.
+                hasLastTouch = false;
                 // Completion is checked only when a gesture ends.
                 notifyIfEmpty();
                 return true;
